When the suggestions provider throws during a cache refresh, the service logs the exception at debug level, reports the count as 0, still treats the check as done, and never tries again. The cache stays stale until some other component happens to send another update request. Failed refreshes should be retried on their own, with growing gaps between attempts and a firm cap so a broken provider is not hammered. An explicit update request that arrives while a retry is waiting should run right away rather than sit out the backoff.

Today a start intent with the update-cached-suggestions action asks `createMessageIfNotQueued` for a check-rule message and sends it with a zero delay. If that returns null, a check-rule message is already queued and the request is dropped with a log line. When the base handler later calls `checkRule`, it calls `updateSuggestions`, logs the count and returns true. `updateSuggestions` wraps `cr.update` on the contacts update URI in a catch-all. On any exception it logs at debug level and returns 0.

The weak point is that failure leads nowhere. The 0 from a thrown exception looks exactly like a provider that updated zero rows, and `checkRule` returns true either way. Nothing records that the refresh did not happen. Take a provider whose `update` throws because its process is restarting. Today the log shows "Exception: ...", then "CACHED_SUGGESIONS 0", and that is the end of it. No message is left on the handler, so the cache stays out of date until the next explicit request, which may never come.

The first thing I need is a way to tell failure apart from an empty result. I don't want to change what `updateSuggestions` returns. It is protected, its comment promises callers 0 rather than an exception, and a subclass may rely on that. Instead, the catch block sets a volatile flag, and `checkRule` clears the flag just before the call and reads it just after. A provider that really reports 0 rows sets no flag, so it does not trigger a retry. That is correct, because the refresh did happen.

Next is where the retry lives. I could make `checkRule` return false on failure, in the hope that the base reschedules. But I don't know what the base does with that return value. It is probably tied to the register/poll cycle, and the poll interval here is zero, so I would be trading a known gap for an unknown one. I prefer to keep returning true, so the base behaves exactly as it does now, and have this service queue its own retry. It does that with the same `createMessageIfNotQueued(BaseRuleCheckerHandler.TOKEN_CHECK_RULE)` and `mHandler.sendMessageDelayed` calls the start path already uses. The retry then runs through the normal `checkRule` path with nothing new for the base to understand.

The backoff is exponential with a cap. The first retry waits 30 seconds, and each later one doubles: (30 × 1000) ms shifted left by the count of retries already made. After five retries the service stops and logs a warning. Using the same example, the retry messages go out after 30000, 60000, 120000, 240000 and 480000 ms. A failure after the fifth retry logs "Cache update failed after 5 retries (giving up until next request)". The longest wait, 480 seconds, stays below the ten-minute minimum check interval the base is given. I also expose the base delay and the attempt cap as public constants, next to the existing interval constants.

An explicit request has to interact sensibly with a pending retry. Under the present logic, a request arriving while a four-minute retry is queued would find a check-rule message already there and be ignored. The caller asked for a refresh now and would get one four minutes later. So the start path checks whether the queued message is a retry. If it is, the path removes the queued check-rule messages, clears the pending mark, logs the replacement and then goes through the usual `createMessageIfNotQueued` step, which now finds nothing queued and hands back a message to send at zero delay. If the queued message is an ordinary request, nothing changes, and the duplicate is still ignored with the same log line. Whenever a fresh message is created for a request, the retry count resets to zero, so a new request after the service gave up gets a full new series.

Removing by token clears every check-rule message, not only the retry. That is acceptable only because I do it when the pending mark says the queued one is a retry. With a zero poll interval the base probably does not queue periodic check-rule messages for this service, but that still has to be checked. Even if it did, the immediate update that replaces them does the same work sooner.

State shared between threads needs care. `processOnStartCommand` runs on the service's main thread. `checkRule` runs wherever the base handler's looper is, which may or may not be the same thread. The retry count and the pending mark are read and written together, so I guard both with one lock object and not with separate volatiles. Inside `checkRule`, I clear the pending mark under the lock before calling the provider, because the retry message is by then being handled. I reset the count under the lock on success. `scheduleRetry` does its check, increment and send inside the lock as well.

`hasMessages` needs attention too. It looks only for `TOKEN_UPDATE_CACHED_SUGGESTIONS`, while every message this service actually queues carries `TOKEN_CHECK_RULE`. The base probably asks `hasMessages` when deciding whether the service is idle enough to stop. If it stopped while a retry waited on the handler, the retry would be lost. So `hasMessages` still returns true whenever the old check does. In addition, it reports true when a retry is pending and a check-rule message is still queued. Outside of retries its answer is unchanged, which keeps today's behaviour for everything else that depends on it.

There are a few edge cases. If `createMessageIfNotQueued` returns null inside `scheduleRetry`, some other update was queued while the failing one ran. I don't schedule a retry and don't bump the count, since that update will run anyway. If the provider recovers partway through a series, the next successful `checkRule` resets the count, so a later failure starts again at 30 seconds. If an explicit request arrives while a failing check is running, the request queues normally with the count reset. The check that then fails finds that message already queued and skips its retry.

Some comments become wrong and need fixing. The one in `checkRule` says the count is only logged and success is reported even after an exception. Success is still reported, but a failure now schedules a retry. The catch block comment says the failure is only logged, but it is now also recorded. The `hasMessages` comment has to mention retries. The comment inside the request branch about a null message meaning a check-rule message is already queued stays true, because replacing a retry happens before that call.

A test should use a resolver whose `update` throws and check that a check-rule message is queued with a 30000 ms delay. Driving it again should give 60000, and after five failed retries nothing further should be queued. A resolver returning 0 without throwing should queue nothing. Sending the update action while a retry is queued should leave one check-rule message with zero delay. Sending it while an ordinary request is queued should still log the "already pending" line and leave the queue as it was. Finally, `hasMessages` should be true while a retry waits and false once it has run and succeeded.

@@ -29,6 +29,10 @@
      */
     public static final int POLL_INTERVAL_SEC = 0;
     public static final int MIN_CHECK_INTERVAL_SEC = (10*60); //10min
+    /** Delay before the first retry of a failed cache update; each further retry doubles it. */
+    public static final int RETRY_BASE_DELAY_SEC = 30;
+    /** Retries made after a failed cache update before giving up until the next request. */
+    public static final int MAX_RETRY_ATTEMPTS = 5;
 
     /**
      * This service's own message token reuses the base's MIN_MESSAGE_TOKEN_VALUE, and hasMessages
@@ -36,14 +40,29 @@
      */
     protected static final int TOKEN_UPDATE_CACHED_SUGGESTIONS = MIN_MESSAGE_TOKEN_VALUE;
 
+    /** Guards mRetryCount and mRetryPending, which the start path and checkRule both touch. */
+    private final Object mRetryLock = new Object();
+    /** Retries already scheduled in the current failing series. */
+    private int mRetryCount = 0;
+    /** True while the queued check-rule message is a delayed retry rather than a fresh request. */
+    private boolean mRetryPending = false;
+    /** Set by updateSuggestions when the provider call threw. */
+    private volatile boolean mLastUpdateFailed = false;
+
     public CacheUpdateRuleCheckerService() {
         super(ACTION_RULE_REGISTER_CACHE_UPDATE, ACTION_RULE_CHECK_CACHE_UPDATE, POLL_INTERVAL_SEC, MIN_CHECK_INTERVAL_SEC);
     }
 
     @Override
     public boolean hasMessages() {
-        // Checks the shared base handler for a pending message carrying this service's token.
-        return mHandler.hasMessages(TOKEN_UPDATE_CACHED_SUGGESTIONS);
+        // Checks the shared base handler for a pending message carrying this service's token, and
+        // also reports a queued retry so the service is not treated as idle while it waits.
+        if (mHandler.hasMessages(TOKEN_UPDATE_CACHED_SUGGESTIONS)) {
+            return true;
+        }
+        synchronized (mRetryLock) {
+            return mRetryPending && mHandler.hasMessages(BaseRuleCheckerHandler.TOKEN_CHECK_RULE);
+        }
     }
 
     /**
@@ -68,8 +87,21 @@
                 if(action.equals("com.motorola.blur.suggestions.intent.action.ACTION_UPDATE_CACHED_SUGGESTIONS")) {
                     RuleCheckerUtils.logi(TAG, "Processing ACTION_UPDATE_CACHED_SUGGESTIONS");
 
-                    // Only queue an update if none is pending yet.
-                    msg = createMessageIfNotQueued(BaseRuleCheckerHandler.TOKEN_CHECK_RULE);
+                    synchronized (mRetryLock) {
+                        if (mRetryPending) {
+                            // A delayed retry is queued; an explicit request should not wait for
+                            // its backoff, so replace it with an immediate update.
+                            mHandler.removeMessages(BaseRuleCheckerHandler.TOKEN_CHECK_RULE);
+                            mRetryPending = false;
+                            RuleCheckerUtils.logi(TAG, "Replacing pending cache update retry with immediate update");
+                        }
+                        // Only queue an update if none is pending yet.
+                        msg = createMessageIfNotQueued(BaseRuleCheckerHandler.TOKEN_CHECK_RULE);
+                        if (msg != null) {
+                            // A fresh request starts a new retry series.
+                            mRetryCount = 0;
+                        }
+                    }
                     // A null message means a check-rule message is already queued, so repeated
                     // start requests collapse into one pending update.
                     if (msg == null) {
@@ -105,10 +137,24 @@
         boolean bRet = true;
         RuleCheckerUtils.logi(TAG, "checkRule UPDATE SUGGESTIONS CACHE");
 
+          // The message being handled may have been a retry; it is no longer queued.
+          synchronized (mRetryLock) {
+              mRetryPending = false;
+          }
+
           // The count is only logged, and checkRule reports success even when updateSuggestions
-          // returned 0 after an exception.
+          // returned 0 after an exception; such a failure schedules a delayed retry instead.
+          mLastUpdateFailed = false;
           int cached = updateSuggestions();
           RuleCheckerUtils.logi(TAG, "CACHED_SUGGESIONS "+String.valueOf(cached));
+
+          if (mLastUpdateFailed) {
+              scheduleRetry();
+          } else {
+              synchronized (mRetryLock) {
+                  mRetryCount = 0;
+              }
+          }
 
         return bRet;
     }
@@ -128,10 +174,38 @@
             iRet = cr.update(CALC_URI, args, null, null);
         } catch (Exception e) {
             // The failure is swallowed and logged only at debug level, so callers see 0 rather
-            // than an exception.
+            // than an exception; it is recorded so checkRule can schedule a retry.
+            mLastUpdateFailed = true;
             RuleCheckerUtils.logd(TAG, "Exception: " + e.getMessage());
         }
 
         return iRet;
     }
+
+    /**
+     * Queues another check-rule message after a failed update, doubling the delay each time, until
+     * MAX_RETRY_ATTEMPTS retries have been made in the current series.
+     */
+    protected void scheduleRetry() {
+        synchronized (mRetryLock) {
+            if (mRetryCount >= MAX_RETRY_ATTEMPTS) {
+                RuleCheckerUtils.logw(TAG, "Cache update failed after " + mRetryCount
+                        + " retries (giving up until next request)");
+                return;
+            }
+
+            Message msg = createMessageIfNotQueued(BaseRuleCheckerHandler.TOKEN_CHECK_RULE);
+            if (msg == null) {
+                // Another update is already queued and will run anyway.
+                return;
+            }
+
+            long msecDelay = (RETRY_BASE_DELAY_SEC * 1000L) << mRetryCount;
+            mRetryCount++;
+            mRetryPending = true;
+            RuleCheckerUtils.logi(TAG, "Retrying cache update (attempt " + mRetryCount + ") in "
+                    + msecDelay + " ms");
+            mHandler.sendMessageDelayed(msg, msecDelay);
+        }
+    }
 }
